BoolUtils can tell a "yes" apart with plain boolean checks (for chars, strings and ints), but it has no matching check for an explicit "no". Today the only way to learn that a value is '0', "F", "NAO" or the int 0 is to call isYesOrNull and compare the result with Boolean.FALSE. Negating isYes does not work, because unknown values such as "talvez" would count as no. Please add plain boolean "is no" checks for char, String and int, using the same vocabulary the tri-state parsers already accept. The yes and no word lists should not be able to drift apart.

The class has two families of parsers. The isYesOrNull overloads for char and String return a tri-state Boolean: true for the yes vocabulary, false for the no vocabulary, and null for the zero char, a null string or anything unrecognised. The isYes overloads for char, String and int return a primitive boolean that is true only for the yes vocabulary. There is no primitive check for the negative side at all, even though the no vocabulary is already defined inside isYesOrNull: '0', 'F', 'N' for chars, and "0", "F", "FALSE", "N", "NO", "NAO" for strings, all case-insensitive.

So a caller who needs to know "did the user explicitly say no?" has only two options. One is Boolean.FALSE.equals(BoolUtils.isYesOrNull(x)), which is clumsy. The other is !BoolUtils.isYes(x), which is wrong. With the current lines, isYes("talvez") is false, so its negation is true, and a garbage value is treated as an explicit refusal. The same happens for isYes('x'), isYes((char) 0) and isYes(2). The gap is real, and it sits squarely in this class's job of interpreting yes/no encodings.

I will add isNo overloads that mirror the three isYes overloads. isNo(char) returns true for '0', 'F', 'f', 'N', 'n' and false for everything else, including the zero char. isNo(String) returns true for the six negative words under the same StrUtils.isNotNull guard that isYes(String) uses, and false otherwise. isNo(int) returns true only for exactly 0, as the counterpart of isYes(int), which accepts only exactly 1.

Some examples. Today isYesOrNull("NAO") gives Boolean.FALSE and isYes("NAO") gives false. After the change isNo("NAO") gives true. For "talvez", isYes stays false and the new isNo also gives false, so a caller can finally tell the cases apart without boxing. For ints, isNo(0) is true and isNo(-1) and isNo(2) are false, just as isYes(2) and isYes(-1) are false today.

The second concern is duplication. If isNo simply copied the negative lists from isYesOrNull, each list would exist twice, and a later addition to one copy (say a new synonym) could silently miss the other. The yes lists are already duplicated between isYes and isYesOrNull for both char and String. Once isNo exists, the tri-state parsers can be written entirely in terms of the two primitive checks. If isYes holds, return true. Otherwise, if isNo holds, return false. Otherwise return null. Each vocabulary then lives in exactly one method per input type, and isYesOrNull can no longer disagree with isYes or isNo.

I need to check that this rewrite keeps every current result of isYesOrNull. For chars, the old code returned null for the zero char before looking at anything else. In the new form, isYes((char) 0) is false because of its own ch != 0 guard, and isNo((char) 0) is false because of the same guard, so the result is null as before. For a yes char like 'S', isYes is true, giving true. For a no char like 'f', isYes is false and isNo is true, giving false. For 'x', both are false, giving null. The two sets share no character, so which one is checked first does not matter.

For strings, the old code wrapped everything in StrUtils.isNotNull and returned null when that check failed. isYes(String) and the new isNo(String) use the same guard and return false when it fails, so the new isYesOrNull falls through to null in exactly the same cases. StrUtils.isNotNull is probably a plain null check. Whatever it does, both paths apply it the same way, so the delegation is equivalent. For "x", both checks are false, giving null. For "TRUE", isYes is true. For "no", isNo is true, giving false. The two word sets are disjoint ("N"/"NO"/"NAO" versus "Y"/"YES"/"S"/"SIM", and so on), so ordering is again irrelevant.

I considered leaving isYesOrNull untouched and only appending the new methods. That would be a smaller change, but it would add a third copy of each negative list. I also considered implementing isNo in terms of isYesOrNull, as Boolean.FALSE.equals(isYesOrNull(x)). That is correct but backwards: the primitive check would box and unbox on every call, and the vocabulary would still be buried inside the tri-state method. Having the primitives own the lists and the tri-state method compose them reads more naturally. It also matches how isYes already stands on its own.

The inline comments need care. The comment in isYesOrNull(char) about the zero char yielding null stays true and I keep it. The comment in isYesOrNull(String) about a null string giving null also stays true. The comment inside isYes(char) says that anything not a yes char, including '0' and the zero char, gives false. That is still accurate, so it stays. The comment in boolToStr describes the round trip through the parsers. I extend it to mention that isNo("F") is true, because "F" is exactly what boolToStr(false) produces and that pairing is worth stating. Each new method gets a Portuguese javadoc in the same wording pattern as its isYes twin, plus a short English inline comment where the file already uses one, such as on the int overload.

Existing callers see no difference. The isYes(char) call in DynaBean is untouched. WrapperCast's two isYesOrNull calls, one with a char value and one with a trimmed string, return the same values as before, per the equivalence above. Every assertion in the existing test class still holds: isYesOrNull("NAO") is Boolean.FALSE, isYesOrNull('S') is Boolean.TRUE, isYesOrNull("x") and isYesOrNull((String) null) are null, and isYesOrNull(boolToStr(false)) is Boolean.FALSE.

The tests should pin down the new behaviour in all three overloads. Cases should include isNo('n') and isNo('0') true, isNo('x') and isNo((char) 0) false, isNo("nao") and isNo("False") true, isNo("talvez") and isNo((String) null) false, isNo(0) true, and isNo(1) and isNo(-1) false. One assertion should check that isNo(boolToStr(false)) is true. The tests should also check that no input makes both isYes and isNo true, and that a value rejected by both makes isYesOrNull return null.

@@ -71,8 +71,8 @@
      * @return String
      */
     public final static String boolToStr(boolean b) {
-        // "T" and "F" round-trip through the parsers: isYes("T") is true and isYesOrNull("F") is
-        // Boolean.FALSE.
+        // "T" and "F" round-trip through the parsers: isYes("T") and isNo("F") are true, and
+        // isYesOrNull("F") is Boolean.FALSE.
         if (b) {
             return "T";
         } else {
@@ -90,14 +90,10 @@
      */
     public final static Boolean isYesOrNull(char ch) {
         // The zero char counts as no value and yields null, the same as an unknown char like 'x'.
-        if (ch != 0) {
-            if (ch == '1' || ch == 'T' || ch == 't' || ch == 'Y' || ch == 'y' || ch == 'S' || ch == 's') {
-                return true;
-            } else if (ch == '0' || ch == 'F' || ch == 'f' || ch == 'N' || ch == 'n') {
-                return false;
-            } else {
-                return null;
-            }
+        if (isYes(ch)) {
+            return true;
+        } else if (isNo(ch)) {
+            return false;
         } else {
             return null;
         }
@@ -125,6 +121,26 @@
     }
 
     /**
+     * Se o caracter informado é 0, F ou N (sem distinção de maiúsculas) retorna true, caso contrário retorna false
+     * 
+     * @param ch
+     *            - Caracter passado
+     * @return boolean
+     */
+    public final static boolean isNo(char ch) {
+        // Unknown chars and the zero char give false, so this is not the same as !isYes(ch).
+        if (ch != 0) {
+            if (ch == '0' || ch == 'F' || ch == 'f' || ch == 'N' || ch == 'n') {
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Se a string informada é 1, T, TRUE, Y, S, YES ou SIM retorna Boolean.TRUE; se é 0, F, FALSE, N, NO ou NAO
      * retorna Boolean.FALSE (sem distinção de maiúsculas). Para string nula ou qualquer outro valor retorna null.
      * 
@@ -134,17 +150,10 @@
      */
     public final static Boolean isYesOrNull(String string) {
         // A null string gives null, so callers can tell "no value" apart from an explicit no.
-        if (StrUtils.isNotNull(string)) {
-            if (string.equalsIgnoreCase("1") || string.equalsIgnoreCase("T") || string.equalsIgnoreCase("TRUE") 
-                    || string.equalsIgnoreCase("Y") || string.equalsIgnoreCase("S") || string.equalsIgnoreCase("YES") 
-                    || string.equalsIgnoreCase("SIM")) {
-                return true;
-            } else if (string.equalsIgnoreCase("0") || string.equalsIgnoreCase("F") || string.equalsIgnoreCase("FALSE") 
-                    || string.equalsIgnoreCase("N") || string.equalsIgnoreCase("NO") || string.equalsIgnoreCase("NAO")) {
-                return false;
-            } else {
-                return null;
-            }
+        if (isYes(string)) {
+            return true;
+        } else if (isNo(string)) {
+            return false;
         } else {
             return null;
         }
@@ -173,6 +182,28 @@
     }
 
     /**
+     * Se a string informada é 0, F, FALSE, N, NO ou NAO (sem distinção de maiúsculas) retorna true, caso contrário
+     * retorna false
+     * 
+     * @param string
+     *            - String passada
+     * @return boolean
+     */
+    public final static boolean isNo(String string) {
+        // Null and unknown strings give false, so this is not the same as !isYes(string).
+        if (StrUtils.isNotNull(string)) {
+            if (string.equalsIgnoreCase("0") || string.equalsIgnoreCase("F") || string.equalsIgnoreCase("FALSE")
+                    || string.equalsIgnoreCase("N") || string.equalsIgnoreCase("NO") || string.equalsIgnoreCase("NAO")) {
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Se o inteiro informado é referente a condições positivas de verdadeiro para 1
      * 
      * @param inteiro
@@ -187,4 +218,20 @@
             return false;
         }
     }
+
+    /**
+     * Se o inteiro informado é referente a condições negativas de falso para 0
+     * 
+     * @param inteiro
+     *            - Inteiro passado
+     * @return boolean
+     */
+    public final static boolean isNo(int inteiro) {
+        // Only exactly 0 counts as no. For example 2 and -1 both give false.
+        if (inteiro == 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
